When a math rendering call contains an input or output of an unsupported type, the problem is only noticed once the loop reaches that item. Formulas before it are already written to the caller's streams, yet the call throws and no collection comes back, so the caller is left with partial output and no record of it. An unsupported type anywhere among the items to be processed should be rejected before any formula is rendered. Exception types and messages, and the results of valid calls, including those with fewer outputs than inputs, must stay as they are.

The present renderMath does everything for one index in one round of its loop. It checks the type of the input, checks the type of the paired output, wraps the stream in a MathOutputItem, points the options' log at that item, and renders. The checks themselves are sound, but each one happens only after all earlier formulas are finished. The existing comment even says so: items already rendered stay written to their streams, but the collection is not returned.

That is a poor outcome for what is simply an invalid argument. An IllegalArgumentException normally tells a caller that the request was refused, and here it can mean that half of it was carried out. The caller cannot tell from the exception how far the work went, and the RenderResult objects recorded on the finished items are lost with the collection. A retry with corrected arguments on the same streams would probably append to, or mix with, what the first attempt wrote.

Take three inputs where the first two are of type String and the third is not, with three Stream outputs. Under the present code, rounds 0 and 1 both call formulaRenderer.render on their source streams, and round 2 then throws "options.InputDataCollection: Unsupported input DataType.". With the checks moved ahead, indexes 0 and 1 are merely collected, index 2 throws the same message, and render has not been called at all. An unsupported output at index 2 behaves likewise, with its own existing message.

I split the work into two passes over the same data. The first pass keeps both type switches and stores what they yield: the formula text in one list and the MathOutputItem in another. The second pass takes those lists and does the log, renderer and plugin steps. Collecting during the check means the casts to TextInput and StreamOutput also happen up front, so an object whose type value disagrees with its class fails before rendering too, instead of in the middle.

The obvious alternative is a separate checking method that runs first, with the loop left as it is. That would put the two switches and their messages in the class twice, and they could drift apart. Cleaning up after a failure is no option either, because a general output stream cannot take back bytes that have been written. Catching the exception and returning the partial collection would hide a caller's mistake and change the contract.

The case that needs the most care is a shortage of outputs. Today an input past the end of the outputs is still type-checked, and then the method returns what it has. I keep that order: the input switch comes first, then the bounds test, which now leaves the first pass. With two String inputs and one Stream output, the present code renders index 0, adds one item and returns at index 1. In the new form the first pass ends with two texts and one item, and the second pass runs once and returns the same single item. That is why its bound has to be items.size() and not the number of texts.

The same ordering decides what happens further along. Only the first input without an output is examined; anything after it is never reached, today or afterwards. Checking the whole input list would be stricter, but it would reject calls that currently succeed, so I leave that alone and say it in the comment. If that first surplus input is not a String, the call still throws, now before index 0 is rendered instead of after. Surplus outputs continue to be ignored.

One difference is visible besides the missing partial output. If rendering formula 0 would itself fail and a later item has an unsupported type, the caller now gets the type complaint instead of the rendering failure. I think that is right, since the arguments are wrong whatever the formula does. The options' log stream is likewise no longer redirected when a call is rejected. A failure inside render still leaves earlier formulas written, and this change does not claim otherwise.

All items are now created before the first render, where previously each was created just in time. On a successful call they all end up in the returned collection anyway, so only the moment changes. This relies on the MathOutputItem constructor merely holding the stream it is given, which is probably so but should be checked. The class comment describes a single sequence per input, so it has to be rewritten for the two passes, and the lists need java.util imports.

Tests should pin down that a bad input in last place, and separately a bad output in last place, throw the existing messages and leave every byte stream empty. A further test should give two String inputs and one output and expect exactly one item with its result set. Another should put a non-String input at the first index without an output and expect the exception with the earlier stream untouched. An ordinary call with two valid pairs should still return its items in input order.

@@ -1,9 +1,10 @@
 /*
  * Renders each text formula in the math options into the caller's output stream with the same
  * index. render rejects null options and casts them to MathRendererOptions before renderMath does
- * the work. For each input it wraps the paired stream in a MathOutputItem and sends the options'
- * log to that item's memory stream. It then creates a FormulaRenderer, registers it with TexFacade
- * as the math plugin, renders, and records the RenderResult on the item.
+ * the work in two passes. The first checks the types of the inputs and their paired outputs and
+ * wraps each paired stream in a MathOutputItem, so bad arguments are refused before any rendering.
+ * The second sends the options' log to each item's memory stream, creates a FormulaRenderer,
+ * registers it with TexFacade as the math plugin, renders, and records the RenderResult on the item.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.figure;
 
@@ -11,6 +12,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.tex2.FormulaRenderer;
 import com.belvovio.viewer.internal.c.a.pd.internal.tex2.RenderResult;
 import com.belvovio.viewer.internal.c.a.pd.internal.tex2.TexFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// 
 /// Renders math formulas.
@@ -35,51 +39,51 @@
 	private OutputCollection renderMath(MathRendererOptions options)
 	{
 		OutputCollection outputs = new OutputCollection();
+		List<MathOutputItem> items = new ArrayList<MathOutputItem>();
+		List<String> texts = new ArrayList<String>();
 
+		// First pass: check and collect. Nothing is rendered here, so an unsupported type at any
+		// index is reported before the first formula is written to its stream.
 		for (int i = 0; i < options.getInputs().size(); ++i)
 		{
 			ConstructorLoader it = options.getInputs().get(i);
-			MathOutputItem ot = null;
-			RenderResult result = null;
 
-			String inputText = null;
-
-			// Non-String inputs throw IllegalArgumentException; items already rendered stay
-			// written to their streams, but the collection is not returned.
+			// Non-String inputs throw IllegalArgumentException.
 			switch (it.getType())
 			{
 				case String:
-					inputText = ((TextInput)it).getText();
+					texts.add(((TextInput)it).getText());
 					break;
 
             default:
                 throw new IllegalArgumentException("options.InputDataCollection: Unsupported input DataType.");
             }
 
-            // An input past the end of the outputs ends the loop and returns what was rendered, so
-            // two inputs and one output give one item; surplus outputs are ignored. Because the
-            // type switch runs first, such an input must still be a String.
-            if (i < options.getOutputs().size())
+            // An input past the end of the outputs ends this pass, so two inputs and one output
+            // give one item; surplus outputs are ignored. Because the type switch runs first, the
+            // first such input must still be a String; inputs after it are not looked at.
+            if (i >= options.getOutputs().size())
+                break;
+
+            ConstructorLoader ot1 = options.getOutputs().get(i);
+
+            switch (ot1.getType())
             {
-                ConstructorLoader ot1 = options.getOutputs().get(i);
+                case Stream:
+                    items.add(new MathOutputItem(((StreamOutput)ot1).getOutputStream()));
+                    break;
 
-                switch (ot1.getType())
-                {
-                    case Stream:
-                        {
-                            ot = new MathOutputItem(((StreamOutput)ot1).getOutputStream());
-                            outputs.getItems().add(ot);
-                            break;
-                        }
+                default:
+                    throw new IllegalArgumentException("options.OutputDataCollection: Unsupported output DataType.");
+            }
+        }
 
-                    default:
-                        throw new IllegalArgumentException("options.OutputDataCollection: Unsupported output DataType.");
-                }
-            }
-            else
-            {
-                return outputs;
-            }
+        // Second pass: render. A String input without an output leaves one more text than there
+        // are items, so the items set the number of rounds.
+        for (int i = 0; i < items.size(); ++i)
+        {
+            MathOutputItem ot = items.get(i);
+            outputs.getItems().add(ot);
 
             // Set per input on the shared options, replacing the previous item's log stream.
             options.setLogStream(ot.getOutputStream());
@@ -88,7 +92,7 @@
             FormulaRenderer formulaRenderer = options.createRenderer();
             TexFacade.setPlugin(formulaRenderer, PluginType.MathRenderer);
 
-            result = formulaRenderer.render(inputText, ot.getSourceStream(), options);
+            RenderResult result = formulaRenderer.render(texts.get(i), ot.getSourceStream(), options);
             ot.setResult(result);
         }
 
